Changing the auto-unlock level gives wrong results when a reply comes late. If the user picks two levels quickly, each reply redraws the panel and overwrites the saved level, so the older choice can win. If the user leaves the screen before the reply, a successful change is forgotten, and the old level shows next time. If another device has been selected meanwhile, the level is written to that device. The newest confirmed choice should win, a confirmed change should be remembered after the screen closes, and it should only be recorded on the device it was sent for.

The reply handler in `showDoorStatus` treats every reply as if it were the only one outstanding and as if nothing has moved since the request went out. It returns at once if the view is detached. Otherwise it hides the progress, and on success it copies `status` into `doorStatus`, calls `applyAutoLock` on `SelectedDeviceManager` and sets `RESULT_OK`. Then it redraws the panel from `doorStatus`. Nothing in that sequence knows which choice the reply belongs to, or which device.

The two-choice case shows the cause best. Say `doorStatus` is 0, the user picks 1 and then 3, and both succeed, but the reply for 3 arrives first. Today that reply sets `doorStatus` to 3 and stores it. The reply for 1 then sets it back to 1, stores level 1's threshold and draws 1. Even with replies in order, the first one hides the progress and draws 1 while 3 is still on its way, so the panel jumps under the user's finger.

The detached case is a plain loss. The early return comes before the success branch, so a change that the API has accepted never reaches `SelectedDeviceManager`. Opening the screen works out its level from the selected device's flag and RSSI, so a user who goes from 0 to 3 and leaves quickly is shown 0 on return, although the switch was accepted. The return is right for the drawing calls but wrong for the record.

I give each choice a number when it is sent and remember the number of the newest confirmed one. A success counts only if its number is higher than `lastConfirmed`. In the example, 1 gets number 1 and 3 gets number 2. The reply for 3 moves `lastConfirmed` to 2 and `doorStatus` to 3, and the late reply for 1 fails the comparison, so `doorStatus` stays 3 and nothing is stored again.

Redrawing needs a separate rule, because the newest choice may fail. `pendingRequest` holds the number of this screen's newest unanswered choice, or 0. While it is non-zero, an older reply may still record its level but leaves the progress and the panel alone. If 1 succeeds and then 3 fails, the panel goes to 1, the last level that was really accepted. If 3 fails first, the panel returns to 0, and a later success for 1 has a number above `lastConfirmed`, so it is recorded and drawn. Comparing only with the newest request would miss that last case.

The two counters are static, while `pendingRequest` belongs to the instance. The auto-unlock view creates a new presenter for itself, so counters on the instance would start again with each screen. That matters once a detached reply is allowed to store its level: a slow reply from a closed screen could otherwise overwrite what a second screen has already confirmed. Shared numbers put both screens in one order. No locking is needed as long as choices come from taps and replies arrive on the main thread, which the name `MainThreadCallback` suggests.

I considered refusing a new choice until the previous reply is in, or queueing the newest one. Both make the next request depend on a reply that may never come, and a lost reply would leave the control dead. Numbering keeps sending every choice immediately, with the same arguments as now, and only changes how replies are read. It does nothing about the order in which the server handles two requests; I assume that is normally the order in which they were sent.

For the device, the handler compares the serial the request was sent with against the serial of the device selected when the reply arrives, and calls `applyAutoLock` only if they match. With no device selected, that is simply not a match. `doorStatus` and `RESULT_OK` still follow the confirmed change, since the screen made it. A device that is no longer selected does not get its local record updated; that is a limit I accept, because the only write used here goes to the selected one.

Some edges remain. If a second screen opens before the first one's reply, it shows the old level until it is opened again, though the record itself becomes right. An older reply no longer hides the progress while a newer choice is waiting, so it still has to be checked that a network error for the newest request also clears it somewhere. I also read the reply with `Boolean.TRUE.equals`, because a null that used to be skipped on a detached view would now be unboxed; a null counts as a failure.

Tests should pin down the replies for 1 and 3 in both orders, with `doorStatus` ending at 3 and the panel never drawn with 1. They should cover 3 failing before and after 1 succeeds, ending at 1 both times. A success after detaching must call `applyAutoLock` and touch neither panel nor result, and a success after the selection has changed must not call it. A single choice on an attached screen should behave as it does today, for success and failure. Since the counters are static, tests should compare outcomes and not absolute numbers.

@@ -2,8 +2,10 @@
  * Presenter for the auto-unlock screen, which shows and changes the selected device's unlock
  * signal level. On init it closes the screen if there is no selected device or its serial is
  * empty; otherwise it turns the device's on flag and RSSI into a level and shows it.
- * showDoorStatus sends the level's RSSI threshold to the device API. Only a successful reply
- * stores the level, applies it to SelectedDeviceManager and sets RESULT_OK.
+ * showDoorStatus sends the level's RSSI threshold to the device API. Only a successful reply that
+ * is newer than the last confirmed one stores the level. It is applied to SelectedDeviceManager if
+ * the same device is still selected, even when the screen is gone, and sets RESULT_OK if the
+ * screen is still there.
  */
 package app.autounlock;
 
@@ -27,6 +29,19 @@
      */
     public int doorStatus = 0;
 
+    /**
+     * Number of the newest choice sent, and of the newest one confirmed. Both are shared by all
+     * presenters, because a reply can outlive its screen and must not undo a choice made on the
+     * next one. Used on the main thread only.
+     */
+    private static int lastRequest = 0;
+    private static int lastConfirmed = 0;
+
+    /**
+     * Number of this screen's newest choice while it waits for its reply, otherwise 0.
+     */
+    private int pendingRequest = 0;
+
     @Override
     public void init() {
         if (SelectedDeviceManager.getInstance().getDevice() == null) {
@@ -44,6 +59,14 @@
         view.showPanelStatus(signalLevel);
     }
 
+    /**
+     * Tells whether the device with this serial is the selected one at the moment.
+     */
+    private boolean isSelectedDevice(String deviceId) {
+        return SelectedDeviceManager.getInstance().getDevice() != null
+                && deviceId.equals(SelectedDeviceManager.getInstance().getDevice().getIbdr_devsn());
+    }
+
     @Override
     public AutoUnlockModel getModel() {
         return null;
@@ -59,6 +82,8 @@
         // Level 0 turns the switch off; any other level turns it on with that level's RSSI
         // threshold.
         boolean switchVal = status != 0;
+        int request = ++lastRequest;
+        pendingRequest = request;
         // The first three characters of the serial are sent as a separate argument, so the serial
         // must be at least three characters long.
         DeviceApi.setDeviceSwitchAsync(deviceId, deviceId.substring(0, 3), switchVal, "" + rssi, new MainThreadCallback<Boolean>() {
@@ -70,22 +95,34 @@
 
             @Override
             public void onSuccess(Boolean isSucceeded) {
-                // A reply that arrives after the view is detached is dropped.
-                if (!view.isAttached()) return;
-                {
-                    view.hideProgress();
-                    if (isSucceeded) {
-                        doorStatus = status;
-                        SelectedDeviceManager.getInstance().applyAutoLock(switchVal, rssi);
-                        view.getActivity().setResult(Activity.RESULT_OK);
-                    }
-                    // Redrawn on success and on failure alike; on failure doorStatus is unchanged,
-                    // so the panel reverts.
-                    view.showPanelStatus(doorStatus);
-
-                }
+                applySwitchReply(request, deviceId, status, rssi, Boolean.TRUE.equals(isSucceeded));
             }
         });
+    }
+
+    /**
+     * Records the outcome of one choice, then updates the screen if it is still there.
+     */
+    private void applySwitchReply(int request, String deviceId, int level, int rssi, boolean isSucceeded) {
+        if (request == pendingRequest) pendingRequest = 0;
+        // Replies can arrive out of order; one older than the last confirmed choice is outdated.
+        boolean isConfirmed = isSucceeded && request > lastConfirmed;
+        if (isConfirmed) {
+            lastConfirmed = request;
+            doorStatus = level;
+            if (isSelectedDevice(deviceId)) {
+                SelectedDeviceManager.getInstance().applyAutoLock(level != 0, rssi);
+            }
+        }
+        // The level is recorded even after the view is detached; only the screen work is dropped.
+        if (!view.isAttached()) return;
+        if (isConfirmed) view.getActivity().setResult(Activity.RESULT_OK);
+        // A newer choice is still on its way, and its reply will redraw the panel.
+        if (pendingRequest != 0) return;
+        view.hideProgress();
+        // Redrawn on success and on failure alike; on failure doorStatus is unchanged, so the
+        // panel reverts.
+        view.showPanelStatus(doorStatus);
     }
 
     @Override
